When the saved transport cards fail to load, this screen does not handle it. A failed reply is treated like a normal one. An empty answer opens the "add card" screen as if the user had no cards, and a missing answer probably breaks the screen. The user never learns that something went wrong. A failed card removal is just as silent: the list reloads and the card is still there.

The screen should say when the cards could not be loaded and offer to try again or close. It should also tell the user when a removal did not go through.

Today the fragment asks for the saved cards in `getCards`. That method hides `rvCards`, shows `pbLoading` and calls `mTransportRN.getSavedCards(1)`. The answer comes back in `onReceiveData` with code `TRANSPORT_CARD_LIST`. That branch calls `fillCardList((List<TransportCard>) data[0])` straight away. It never looks at the `success` flag, even though the flag arrives in the method signature. Whatever sits in `data[0]` becomes the list, whether or not the request worked.

This matters because of what `fillCardList` does with an empty list. It hides the progress indicator, shows the list, and then calls `startAddTransportCardActivity(null)` when `transportCards.isEmpty()`. That behaviour is meant for a user who really has no saved cards. If a failed request arrives with an empty list, the user is pushed into the add screen for no reason. If they cancel there, `onActivityResult` sees an adapter with zero items and finishes the activity. A network hiccup ends up closing the whole flow.

If a failed reply carries no list at all, the outcome is probably worse. The adapter would be built around a null list, and `transportCards.isEmpty()` would then throw from inside `onReceiveData`. Whether the exception reaches the user or is swallowed somewhere in the base class still has to be checked. Either way the user is left with nothing useful on screen.

Removal has the same blind spot. The `TRANSPORT_CARD_REMOVED` branch hides the progress dialog and calls `getCards(prvidSelected)` without checking `success`. When the removal fails, the reload simply shows the card again. The user pressed remove, saw a spinner, and the card is back with no explanation.

For loading, I want an explicit failure path. It applies when `success` is false, or when the reply holds no list: `data` is null or empty, or `data[0]` is not a `List`. In that case the fragment does not call `fillCardList` and shows a dialog instead. The dialog says the cards could not be loaded and has two buttons. One tries again by calling `getCards(prvidSelected)`, which brings back the progress indicator and a fresh request. The other closes the activity, which is what the back button already does when no selection is active. The dialog is not cancellable, so the screen never ends up blank with neither the list nor the progress indicator showing. Before the dialog appears, both `pbLoading` and `rvCards` are hidden, so the spinner does not keep turning behind it.

I considered putting the retry inside the layout, as a button or message next to the list. The layout is not something I want to change for this, and I would be guessing at view ids the file does not bind. An `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because the file uses no lambdas, and I prefer not to depend on the language level. I also considered routing the failure through `UtilView`, but the file only shows `showProgress` and `hideProgress` there, so I should not rely on anything else from it.

The dialog needs a little bookkeeping, which lives in a new field holding the current dialog. It serves three purposes. First, a second failure while a dialog is already showing should not stack another dialog on top. Second, the button handlers clear the field, so the next failure can show a new one. Third, the fragment needs to dismiss it when its view is torn down. For that third point I override `onDestroyView`, dismiss and clear the dialog, and then call `super.onDestroyView()`. `BaseFragment` probably does its own view cleanup there, probably the ButterKnife unbinding, and calling super keeps that intact.

The reply can arrive after the fragment has left its activity. Before building the dialog, I check `isAdded()` and `getActivity()`, and skip the dialog if the fragment is gone. Showing it then would be pointless and would leak a window. The two visibility calls still run first, because the bound views belong to this fragment and are safe to touch at that point.

The retry handler wraps `getCards` in a try/catch in the same style as `onClick`. It uses `LogCapture.logException` and `Log.e` with the class name, taken from `TransportCardSelectCardFragment.this` because plain `this` would be the anonymous listener. If the call throws right away, the handler shows the error dialog again. Otherwise the progress indicator set at the top of `getCards` would stay on screen forever.

For removal, a full dialog would be heavy-handed. The list reloads anyway, so the user can simply try removing again. A `Toast` saying the card could not be removed is enough. It is shown only when `success` is false and a context is still available, and then the existing reload runs as before. The comment on that branch currently says the branch only hides the indicator and reloads, so I extend it to say the reload will still show the card after a failed removal.

Take a `TRANSPORT_CARD_LIST` reply with `success` false and `data[0]` an empty list. Today `fillCardList` runs, the list shows empty, and the add screen opens by itself. Cancelling that screen finishes the activity, because the adapter reports zero items. With the new check, `fillCardList` is never called. The progress indicator and list are hidden, and the dialog offers to try again or close. The adapter stays null, so a later cancel path in `onActivityResult` would not finish the activity by mistake. A reply with `success` true and an empty list still follows the current path exactly and opens the add screen. That is the case the empty-list behaviour was written for.

Second example: a `TRANSPORT_CARD_REMOVED` reply with `success` false. Today the progress dialog disappears, the list reloads and the card silently returns. With the new code, the same happens, preceded by a long toast explaining that the card could not be removed. If that reload itself fails, the new loading dialog takes over.

The successful paths do not change. A successful list reply still fills the list and prints the debug lines. A successful removal still reloads. The selection, edit and continue handling is untouched. Nothing in the other activity that checks for this fragment as a sender is affected, since the fragment still forwards cards through `sendContact` the same way. The generated view binding keeps calling `onClickStudentForm` and `onClick(View)`. Those signatures stay as they are, and the new listener's `onClick(DialogInterface, int)` only overloads the name inside the anonymous class.

A test should pin down five things. A failed or list-less `TRANSPORT_CARD_LIST` reply does not open the add screen and does not create the adapter. The retry button issues a new `getSavedCards(1)` request with the progress indicator visible. The close button finishes the activity. A second failure while the dialog is up does not produce a second dialog. A successful empty reply still opens the add screen.

@@ -10,9 +10,12 @@
 package br.com.belvitix.app.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,12 @@
   private ChargeTransportCard mChargeTransportCard;
   private Integer mType, prvidSelected;
 
+  /**
+   * Dialog shown when the saved cards could not be loaded, kept so it is not shown twice and can be
+   * dismissed with the view.
+   */
+  private AlertDialog mLoadErrorDialog;
+
   @Override
   public void setupData(View content) throws Exception {
     mTransportRN = new TransportCardRN(getContext(), this);
@@ -118,6 +127,51 @@
     }
   }
 
+  /**
+   * Reports that the saved cards could not be loaded and lets the user load them again or close
+   * the screen.
+   */
+  private void showLoadCardsError() {
+    pbLoading.setVisibility(View.GONE);
+    rvCards.setVisibility(View.GONE);
+
+    // The reply may arrive after the fragment left its activity, and a dialog already on screen is
+    // not shown a second time.
+    if(!isAdded() || getActivity() == null)
+      return;
+    if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+      return;
+
+    mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("Não foi possível carregar seus cartões.")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mLoadErrorDialog = null;
+                try {
+                  getCards(prvidSelected);
+                } catch(Exception e) {
+                  LogCapture.logException(e);
+                  Log.e("Error", "Error while retrying to load cards in " +
+                          TransportCardSelectCardFragment.this.getClass().getName() +
+                          ". Error: " + e.getMessage());
+                  showLoadCardsError();
+                }
+              }
+            })
+            .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                mLoadErrorDialog = null;
+                if(getActivity() != null)
+                  getActivity().finish();
+              }
+            })
+            .create();
+    mLoadErrorDialog.show();
+  }
+
   @OnClick(R.id.btStudentForm)
   public void onClickStudentForm() {
     Intent intent = new Intent(getContext(), TransportStudentActivity.class);
@@ -193,6 +247,13 @@
     else if(sender == TransportCardRN.class){
 
       if(code == Param.Contact.TRANSPORT_CARD_LIST){
+        // A failed request, or a reply without a list, is reported instead of being taken as an
+        // empty list, which would open the add screen.
+        if(!success || data == null || data.length == 0 || !(data[0] instanceof List)) {
+          showLoadCardsError();
+          return;
+        }
+
         fillCardList((List<TransportCard>) data[0]);
 
         for (Object temp : data){
@@ -201,8 +262,12 @@
       }
 
       else if (code == Param.Contact.TRANSPORT_CARD_REMOVED) {
-        // Hides the progress indicator shown when the removal started and reloads the list.
+        // Hides the progress indicator shown when the removal started and reloads the list, which
+        // still shows the card when the removal failed.
         UtilView.hideProgress();
+        if(!success && getContext() != null) {
+          Toast.makeText(getContext(), "Não foi possível remover o cartão.", Toast.LENGTH_LONG).show();
+        }
         getCards(prvidSelected);
       }
     }
@@ -257,6 +322,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The load error dialog belongs to this view and must not outlive it.
+    if(mLoadErrorDialog != null) {
+      mLoadErrorDialog.dismiss();
+      mLoadErrorDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public int setView() {
     return R.layout.fragment_transport_card_select_card;
   }
